The fire block tests leave several promises in their own names and comments unchecked. The log/leaves/crate test says crates burn away only with placeFlames, yet never burns a crate with it off, and it only checks burnLog and spawnProtect with placeFlames on. The spread test restores one plank and ignores the rest of the ring. The TNT test says the lit TNT's state must have been recorded, but never checks that. No test burns more than one block in a game and then resets them all. Close these gaps so that a regression in saving or restoring shows up as a failing test.

The test class exercises the mod's fire block in the shared world. Reading each test against its name and comments, I see several places where the text promises more than the assertions check. I want to tighten those places and add one case that the present tests leave out.

The clearest gap is in logsCharEvenWithoutPlaceFlamesWhileLeavesAndCratesBurnAwayOnlyWithIt. The name says crates burn away "only with" placeFlames. The body sets placeFlames to false and burns a log and then leaves. It only places a crate after switching placeFlames to true. The "only" half of the claim, that a crate survives burnBlock when placeFlames is off, is never exercised. A change that let crates burn regardless of the setting would pass. I am adding a crate step in the placeFlames-off part. It places CTB.crate, expects burnBlock to return false and expects the crate to stay. I put it before the leaves are placed, because the placeFlames-on part relies on "the same leaves" still being in the cell when it starts.

The same test checks burnLog and spawnProtect only after placeFlames has been set to true. Its comment reads "refuse to burn even with placeFlames on". That covers the harder case but leaves the off setting untested. I am wrapping the existing inner loop in an outer loop over both settings, false then true. The outer loop sets CTBDataHandler.placeFlames each time round. The inner assertions stay the same, and each assertFalse gets a message naming the block and the setting, so a failure says which combination broke. The finally block already restores placeFlames from the saved flames value, so setting it inside the loop is safe. The comment changes to say the refusal holds with the setting off as well as on.

In fireSpreadsOverPlanksAndCharsOrBurnsThemUntilTheGameIsReset, the loop stops at the first ring plank that is no longer a plank. After resetBlocks, the test asserts that this one position is a plank again. The name speaks of the planks plural coming back at reset, and any other ring plank that burnt in the same tick is never looked at. The centre cell, which holds spawnProtect, is never checked after the reset either. Here is an example. Suppose the final tick chars the plank at dx -1, dz 0 and also burns away the one at dx 0, dz 1. The loop assigns plank in order, so plank ends up as the later of the two, the one at dx 0, dz 1. The current assertions would pass even if the one at dx -1, dz 0 were never restored. After the reset I am walking all eight ring offsets and asserting that each holds Blocks.field_150344_f. I am also asserting that the cell below the fire is still CTB.spawnProtect.

This holds whichever planks burnt. No ticks run after the loop exits. Planks that never changed are still planks. Planks that did change went through burnBlock during a running game, and the third test shows that such a change is saved. The centre was set with setBlockState and, per the second test, spawnProtect refuses to burn. So I expect nothing was saved for that position, and the reset should leave it alone.

In duringAGamePlanksAreSavedOnceAndWhatTheyBecomeNever, the test checks that exactly one entry is added to brokenBlocks and that it holds the plank's state. It never ties that entry to the position that was burnt. The first test uses CTBDataHandler.savedBlocksContains(new Position(plank)) for exactly that purpose. I am adding the same assertion for pos here, so the test pins down both the state and where it is kept.

The TNT test's closing comment says "its state must have been recorded when it was lit". The only evidence for that is that the reset brings the TNT back. If resetBlocks ever restored TNT by some other route, the recording claim would go unchecked. I am adding an assertion, between the assertNotSame and the reset, that savedBlocksContains(new Position(tnt)) is true. It sits before the reset because resetBlocks probably consumes the saved entries, so checking afterwards would be unreliable.

That leaves the missing case. Every test that resets restores a single block, and the third test burns just one. Nothing shows that several blocks burnt in one game are each saved once and all come back on one reset. That matters because saving and restoring keep a shared list, and an error that overwrote or skipped entries would only show up with more than one. I am adding a test, severalPlanksBurntInOneGameAllComeBackOnOneReset. It lays a row of three planks eastward from (350, 64, 350), using func_177974_f the way the TNT test does to step beside the fire. It then turns gameRunning on and burns each plank until its cell is air, using the same while loop as the third test.

The new test then asserts several things. brokenBlocks has grown by row.length, which is three. Each new entry, read in burn order from index saved, holds the plank state, and each position answers true to savedBlocksContains. After resetBlocks, all three cells are planks again, and a message names the position that was not restored. For the row I expect saved + 3 entries under the new assertions, where today no test looks at that count at all.

The choice of direct burnBlock calls over world ticks for this new test is deliberate. The spread test already shows that ticking the world burns planks, but it does so at random, under a 100000-tick cap, and with fire relit whenever it goes out. For a test about bookkeeping I want every plank to burn for certain and in a known order. That order is what lets me pair brokenBlocks.get(saved + i) with row[i]. The third test already relies on the while loop ending at air for a plank under the default placeFlames value, so reusing it adds no new assumption there. I do rely on entries being appended in burn order. The third test's use of get(saved) points that way, but I have not confirmed it.

Cleanup needs care in the new test. The third test trims brokenBlocks with subList(saved, size).clear(). In the new test resetBlocks runs first, and it probably empties or shrinks the list. A trim from index saved could then throw if the size dropped below saved. So the finally block trims only when the list is longer than saved. It then sets gameRunning back to false and removes the three blocks with func_175698_g, so the shared world is left as the other tests expect. If an assertion fails before the reset, the trim still removes this test's entries.

I am also rewording the header comment at the top of the file. It now mentions that the spread test checks every ring plank after the reset, that the TNT test checks the recording, and that a new test resets several planks burnt in one game. The rest of the header stays accurate. None of this touches production code, and no existing check is loosened. Every assertion that was there stays, and the new ones only narrow what a passing run can hide.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's fire block in the shared world. It checks spreading over a ring of planks, and
  * what burnBlock does to each kind of block with CTBDataHandler.placeFlames on or off. It also
- * checks how often a plank's state enters brokenBlocks during a game, and that lit TNT comes back
- * on reset. Each test changes gameRunning or placeFlames only inside try and restores them in
+ * checks how often a plank's state enters brokenBlocks during a game, that several planks burnt in
+ * one game all come back on one reset, that the whole ring of planks is whole again after the
+ * spreading test resets it, and that lit TNT is recorded and comes back on reset. Each test
+ * changes gameRunning or placeFlames only inside try and restores them in
  * finally. The spreading tests tick the world up to a cap and relight the fire whenever its cell
  * is empty, since a single tick need not change anything.
  */
@@ -73,6 +75,13 @@
 			assertTrue(CTBDataHandler.savedBlocksContains(new Position(plank)));
 			CTBServerTicker.resetBlocks();
 			assertSame(Blocks.field_150344_f, world.func_180495_p(plank).func_177230_c());
+			// Every ring plank is a plank again after the reset: any that burnt come back from their
+			// saved states and the rest were never touched. The centre keeps its spawnProtect.
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dz = -1; dz <= 1; dz++)
+					if (dx != 0 || dz != 0)
+						assertSame(Blocks.field_150344_f, world.func_180495_p(fire.func_177982_a(dx, -1, dz)).func_177230_c(), "ring plank not restored at " + dx + ", " + dz);
+			assertSame(CTB.spawnProtect, world.func_180495_p(fire.func_177977_b()).func_177230_c());
 		} finally {
 			CTBDataHandler.gameRunning = false;
 			clear(world, fire);
@@ -97,6 +106,11 @@
 			assertTrue(fire.burnBlock(world, pos));
 			// Without placeFlames, a log still chars into genBurnLog and keeps its axis.
 			assertEquals(CTB.genBurnLog.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X), world.func_180495_p(pos));
+			world.func_175656_a(pos, CTB.crate.func_176223_P());
+			// Without placeFlames, a crate does not burn either: burnBlock returns false and the
+			// crate stays.
+			assertFalse(fire.burnBlock(world, pos));
+			assertSame(CTB.crate, world.func_180495_p(pos).func_177230_c());
 			world.func_175656_a(pos, leaves.func_176223_P());
 			// Without placeFlames, leaves do not burn: burnBlock returns false and the block
 			// stays.
@@ -110,11 +124,14 @@
 			world.func_175656_a(pos, CTB.crate.func_176223_P());
 			assertTrue(fire.burnBlock(world, pos));
 			assertTrue(world.func_175623_d(pos));
-			// burnLog and spawnProtect refuse to burn even with placeFlames on.
-			for (Block stays : new Block[] { CTB.burnLog, CTB.spawnProtect }) {
-				world.func_175656_a(pos, stays.func_176223_P());
-				assertFalse(fire.burnBlock(world, pos));
-				assertSame(stays, world.func_180495_p(pos).func_177230_c());
+			// burnLog and spawnProtect refuse to burn with placeFlames off as well as on.
+			for (boolean setting : new boolean[] { false, true }) {
+				CTBDataHandler.placeFlames = setting;
+				for (Block stays : new Block[] { CTB.burnLog, CTB.spawnProtect }) {
+					world.func_175656_a(pos, stays.func_176223_P());
+					assertFalse(fire.burnBlock(world, pos), stays.getRegistryName() + " burnt with placeFlames " + setting);
+					assertSame(stays, world.func_180495_p(pos).func_177230_c());
+				}
 			}
 		} finally {
 			CTBDataHandler.placeFlames = flames;
@@ -148,10 +165,50 @@
 			// state, not any later one.
 			assertEquals(saved + 1, CTBDataHandler.brokenBlocks.size());
 			assertEquals(Blocks.field_150344_f.func_176223_P(), CTBDataHandler.brokenBlocks.get(saved).blockState);
+			// The entry is kept under the burnt cell's Position.
+			assertTrue(CTBDataHandler.savedBlocksContains(new Position(pos)), "plank not kept under its Position");
 		} finally {
 			// Trims only the entries this test added, leaving earlier ones in the shared list.
 			CTBDataHandler.brokenBlocks.subList(saved, CTBDataHandler.brokenBlocks.size()).clear();
 			CTBDataHandler.gameRunning = false;
+		}
+	}
+
+	@Test
+	void severalPlanksBurntInOneGameAllComeBackOnOneReset() {
+		Game.start();
+		World world = Launcher.server.func_71218_a(0);
+		BlockCTBFire fire = (BlockCTBFire) CTB.ctbFire;
+		BlockPos start = new BlockPos(350, 64, 350);
+		// A row of three planks side by side, each burnt away on its own during the same game.
+		BlockPos[] row = { start, start.func_177974_f(), start.func_177974_f().func_177974_f() };
+		int saved = CTBDataHandler.brokenBlocks.size();
+		for (BlockPos pos : row)
+			world.func_175656_a(pos, Blocks.field_150344_f.func_176223_P());
+		CTBDataHandler.gameRunning = true;
+		try {
+			for (BlockPos pos : row)
+				while (!world.func_175623_d(pos))
+					fire.burnBlock(world, pos);
+
+			// One entry per plank, in burn order, each holding the plank's state and kept under its
+			// own Position.
+			assertEquals(saved + row.length, CTBDataHandler.brokenBlocks.size());
+			for (int i = 0; i < row.length; i++) {
+				assertEquals(Blocks.field_150344_f.func_176223_P(), CTBDataHandler.brokenBlocks.get(saved + i).blockState);
+				assertTrue(CTBDataHandler.savedBlocksContains(new Position(row[i])));
+			}
+			// A single reset brings every plank back, not just the first or the last.
+			CTBServerTicker.resetBlocks();
+			for (BlockPos pos : row)
+				assertSame(Blocks.field_150344_f, world.func_180495_p(pos).func_177230_c(), "not restored: " + pos);
+		} finally {
+			// The reset may already have taken this test's entries, so trims only what is left.
+			if (CTBDataHandler.brokenBlocks.size() > saved)
+				CTBDataHandler.brokenBlocks.subList(saved, CTBDataHandler.brokenBlocks.size()).clear();
+			CTBDataHandler.gameRunning = false;
+			for (BlockPos pos : row)
+				world.func_175698_g(pos);
 		}
 	}
 
@@ -177,6 +234,8 @@
 
 			// Even with placeFlames off, the lit TNT leaves its place.
 			assertNotSame(Blocks.field_150335_W, world.func_180495_p(tnt).func_177230_c(), "lit TNT stays");
+			// The TNT's state was recorded under its Position when it was lit.
+			assertTrue(CTBDataHandler.savedBlocksContains(new Position(tnt)), "lit TNT not recorded");
 			CTBServerTicker.resetBlocks();
 			// The reset brings the TNT back, so its state must have been recorded when it was lit.
 			assertSame(Blocks.field_150335_W, world.func_180495_p(tnt).func_177230_c());
